Starting an update flow from an activity that is finishing or already destroyed still goes ahead today. That activity never gets the result, and the single-use flow info is spent. Such a start should be refused with false, as it is for a missing activity, and should leave the flow info unused, so the caller can try again from a live screen. Starts from live activities must behave as before.

The only thing startFlowForResult asks of its activity now is that it is not null. Anything else is wrapped in an ActivityStarter and handed to launch, which, as the class comment says, checks the options, marks the flow used and then starts the intent sender. Flow info usually arrives asynchronously, so the user may well have left the screen by the time the caller gets to this method. The activity reference is then still non-null, but finish() has been called or the instance is already destroyed, and its result callback will not run.

The cost is more than a lost callback. Because launch marks the flow used, the caller cannot take the same FlowInfo to the next screen and has to request a fresh one. Returning false fits the method, since a null activity already gets that answer, and a caller that handles one refusal should handle the other. Throwing would be a new kind of failure for a situation that is ordinary timing on Android, not a programming mistake.

I put the check in startFlowForResult and not in launch, because launch receives an IntentSenderStarter and has no Activity to ask. It has to come before the launch call, or the flow is spent before the refusal. I keep FlowOptions.forType(type) ahead of it, so whatever that call does with an odd type still happens first. The null test also stays first, since the new question dereferences the activity. The question itself goes into a small private helper, canReceiveResult, which needs both isFinishing and isDestroyed: the system can destroy an instance without finish(), for instance on a configuration change, and a finishing activity is not destroyed until later.

Take an allowed, unused FlowInfo, request code 7 and an activity on which finish() has just been called. Under the present lines the activity is not null, so launch runs, the flow is marked used and the call probably returns true. Under the new lines isFinishing() is true, the helper returns false, and startFlowForResult returns false with the FlowInfo untouched. With a resumed activity and the same arguments both methods report false, the helper returns true, and launch gets exactly the arguments it gets now. A paused or stopped activity also passes, which is right, because it can still receive a result when it comes back.

A test should pin down a finishing activity, a destroyed but not finishing one, and a live one. For the first two it should assert false, that no intent sender is started, and that the same FlowInfo then launches from a live activity; that last assertion matters most. The null case should keep returning false. isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is probably higher. I leave negative request codes alone: Android treats them as not wanting a result, and some caller may pass one on purpose.

@@ -1,9 +1,9 @@
 /*
  * Implements FlowManager by forwarding info and completion requests to FlowClient with the app's
  * package name. It guards listener registration with the instance lock and launches a flow's
- * pending intent for a result. startFlowForResult wraps the activity in an ActivityStarter and
- * defers to launch, which checks the options, marks the flow used and then starts the intent
- * sender.
+ * pending intent for a result. startFlowForResult turns away an activity that can no longer
+ * receive the result, then wraps the activity in an ActivityStarter and defers to launch, which
+ * checks the options, marks the flow used and then starts the intent sender.
  */
 package o;
 
@@ -42,9 +42,14 @@
   public final boolean startFlowForResult(FlowInfo deviceParams, int type, Activity activity, int requestCode) throws IntentSender.SendIntentException {
     FlowOptions options = FlowOptions.forType(type);
 
-    // Options are computed before this check; a null activity returns false without starting
-    // anything.
+    // Options are computed before these checks; a null activity, or one that can no longer
+    // receive the result, returns false without starting anything.
     if (activity == null) {
+      return false;
+    }
+    if (!canReceiveResult(activity)) {
+      // Stop before launch marks the flow used, so the caller can retry with the same FlowInfo
+      // from a live activity.
       return false;
     }
     return launch(deviceParams, new ActivityStarter(this, activity), options, requestCode);
@@ -60,6 +65,19 @@
     synchronized (this) {
       listeners.unregister(listener);
     }
+  }
+
+  /**
+   * Tells whether this activity instance can still get the result of a flow started from it.
+   * A paused or stopped activity can; a finishing or destroyed one cannot.
+   */
+  private static boolean canReceiveResult(Activity activity) {
+    if (activity.isFinishing()) {
+      // finish() was called, even if onDestroy has not run yet
+      return false;
+    }
+    // The system can also destroy an instance without finish(), e.g. on a configuration change
+    return !activity.isDestroyed();
   }
 
   public final boolean launch(
